The banner's automatic paging keeps running whenever the banner is attached, even when nobody can see it. If the activity goes to the background, a fragment holding the banner is hidden, or the banner or one of its parents is set to GONE or INVISIBLE, the pages keep turning every few seconds. Replacing the pages or turning the loop on while a finger is on the banner also restarts the timer under that finger. Paging should happen only while the banner is really on screen and untouched, and resume cleanly when it becomes visible again.

Automatic paging today depends on one Runnable, nextPage, that scheduleLoop posts with LOOP_DELAY. scheduleLoop removes any pending run and reposts only when loop is set and viewList holds more than one page. Besides the loop itself, it is reached from startLoop, setViewList and onAttachedToWindow, and from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes the pending run, and ACTION_DOWN removes it as well. The only states the code knows are "loop on", "enough pages", "attached" (indirectly, through the attach and detach callbacks) and "finger just went down".

The first gap is visibility. A banner stays attached when its activity is stopped, when the fragment it lives in is hidden, or when it or an ancestor is set to GONE or INVISIBLE. None of these detach it, so nextPage keeps firing every LOOP_DELAY milliseconds, calls setCurrentItem with smooth scrolling on a pager nobody sees, and reposts itself. Take three pages, the loop on, page 0 showing, and the activity stopped at time zero. Under the present lines the pager moves to page 1 at 3 s, page 2 at 6 s and back to 0 at 9 s, and it keeps going as long as the activity lives in the background. That wastes work, and the user comes back to a page they never chose, mid-animation.

The second gap is the touch state. ACTION_DOWN only removes the pending run and remembers nothing. If setViewList or startLoop runs while the finger is still down, scheduleLoop sees loop on and enough pages and posts again. The page then turns under the user's finger three seconds later, although the comment in dispatchTouchEvent promises no paging while a finger is down. The banner sits in a view holder that calls startLoop(true) and setViewList on binding, so a rebind during a touch is not far-fetched.

What both gaps have in common is that "may the loop run now" is decided piecemeal at each call site. I want a single predicate, canLoop, that scheduleLoop consults. It is true only when loop is on, there are at least two pages, no finger is down, isShown() is true and getWindowVisibility() is VISIBLE. isShown covers this view and its whole parent chain being VISIBLE and also reaching the window root, so a detached banner answers false. getWindowVisibility covers the stopped activity, whose window goes INVISIBLE or GONE while the view tree stays attached. scheduleLoop then keeps its shape: remove, and post only if canLoop allows. The rule that at most one nextPage is ever pending still holds.

For the touch state, a boolean field, touching, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Both branches then simply call scheduleLoop. On DOWN, scheduleLoop removes the pending run and, since touching is now true, posts nothing. That is exactly what the bare removeCallbacks did, but the state now survives until the finger lifts, so a setViewList or startLoop in between no longer reposts. In the second example, three pages, a finger down, and setViewList called with a new list of three: today a run is posted and page 1 appears 3 s later with the finger still down. With canLoop nothing is posted until ACTION_UP, and the first change comes LOOP_DELAY after the lift.

The predicate is useless unless something re-evaluates it when visibility changes. So I override onWindowVisibilityChanged and onVisibilityChanged and call scheduleLoop from both, after the super call. onVisibilityChanged is delivered for this view and for ancestors whose visibility changes, with changedView telling which. I do not need to look at it, because isShown already folds the whole chain into one answer. onWindowVisibilityChanged handles the activity going to and coming back from the background. In the first example, the window turning invisible calls scheduleLoop. It removes the pending run, canLoop is false, and nothing is posted, so the pager stays on page 0. When the window becomes VISIBLE again, a run is posted and page 1 appears 3000 ms after the return, which is the same fresh delay that attach gives today.

I considered pausing only in onWindowVisibilityChanged and leaving the rest alone. That fixes the background case but not a hidden fragment or a GONE container. Tracking each kind of visibility in its own field would work too, but it duplicates what isShown and getWindowVisibility already report reliably, and every field would need to be kept in step. Asking the framework at the moment of scheduling is simpler and cannot drift. I also considered stopping from the page change listener using scroll state, but the touch handling already covers dragging, and the missing piece is memory of the touch, not a new signal.

nextPage itself also checks canLoop before turning the page. Normally a run cannot be pending while canLoop is false, because every path that makes it false goes through scheduleLoop or, on detach, through removeCallbacks. A run posted while the view was detached, however, waits in a queue until attach. On older platform versions that queue is probably shared and drained on another traversal, so a stale run could arrive at an odd moment. With the check, such a run leaves the page alone, and its own call to scheduleLoop posts nothing. Inside the guard, canLoop already guarantees at least two pages, so the modulo by viewList.size() can never divide by zero or by one.

Detach gets one more line: touching is reset to false there. If the banner is removed while a finger is down, the parent probably sends ACTION_CANCEL, but if for any reason neither up nor cancel reaches dispatchTouchEvent, a stuck touching flag would silently disable the loop for good after the next attach. Clearing it on detach keeps a lost gesture from holding the loop back. removeCallbacks stays, so detaching still cancels immediately.

The order of the checks inside canLoop matters in one corner case. onVisibilityChanged might be called during the superclass constructor when a visibility attribute is applied, before this class's fields are initialised. With loop checked first, which is still false at that point, the expression short-circuits before touching viewList. removeCallbacks with a not-yet-assigned runnable probably just does nothing. I keep loop as the first operand for that reason.

The public surface does not change. startLoop(true) and setViewList behave as before for a visible, untouched banner. With three pages and the loop on, page 2 still wraps to page 0 through the same modulo, and a single page still shows no dots and never posts. What a caller can observe is only that the loop pauses while the banner cannot be seen or is held, and resumes with a full LOOP_DELAY afterwards.

Several comments become false and have to follow. The file header names attach, detach, touch and startLoop as what cancels or restarts the run, and it must now name visibility changes and the canLoop condition. The class javadoc says the loop runs while attached and not touched, and should say while shown in a visible window. The javadocs of startLoop and nextPage need the new conditions, as do the comments in setViewList and scheduleLoop that describe when nothing is reposted. The dispatchTouchEvent comment stays true and becomes accurate in the rebind case as well.

A test should pin down several things. With three pages and the loop on, setting the banner GONE leaves no run pending, and setting it VISIBLE posts one. Dispatching a window visibility change to GONE and back behaves the same way. A setViewList between ACTION_DOWN and ACTION_UP posts nothing until the up arrives. After a detach in the middle of a gesture and a re-attach, the loop runs again. And with a single page, none of these paths ever posts a run.

@@ -1,8 +1,10 @@
 /*
  * Holds a ViewPager and a dot row in a FrameLayout; setViewList replaces both the pages and the
  * dots, and a page change listener keeps the highlighted dot in step with the pager. Automatic
- * paging is a Runnable posted on this view: scheduleLoop is the only place it is posted, and
- * attach, detach, touch and startLoop each cancel or restart it.
+ * paging is a Runnable posted on this view: scheduleLoop is the only place it is posted, and it
+ * posts only while canLoop allows it, that is with the loop on, two or more pages, no finger down
+ * and the banner shown in a visible window. Attach, detach, touch, visibility changes of the view,
+ * its ancestors or its window, and startLoop each cancel or restart it.
  */
 package com.example.administrator.mojingquyou.widget.banner;
 
@@ -27,7 +29,8 @@
 /**
  * Image banner: a ViewPager over the given page views with a row of dots at the bottom. With the
  * loop on it moves to the next page every few seconds (back to the first after the last) while
- * attached to a window and not touched.
+ * it is shown in a visible window and not touched. Hiding the banner, one of its parents or its
+ * window pauses the paging, and showing it again restarts the full delay.
  */
 public class BannerView extends FrameLayout {
 
@@ -42,14 +45,23 @@
     private boolean loop;
 
     /**
+     * True from a touch going down on the banner until the matching up or cancel, so that nothing
+     * reposts nextPage while a finger is held on the pages.
+     */
+    private boolean touching;
+
+    /**
      * Advances one page, wrapping with the modulo: with three pages, position 2 goes to 0. It then
-     * posts itself again through scheduleLoop.
+     * posts itself again through scheduleLoop. A run that arrives while canLoop says no (the
+     * banner hidden, touched or detached since it was posted) leaves the page as it is, and
+     * scheduleLoop then posts nothing.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = viewList.size();
-            if (count > 1) {
+            if (canLoop()) {
+                // canLoop guarantees at least two pages here
+                int count = viewList.size();
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
             scheduleLoop();
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Turns the automatic paging on or off.
+     * Turns the automatic paging on or off. With it on, pages only turn while the banner is shown
+     * in a visible window and not touched.
      */
     public void startLoop(boolean loop) {
         this.loop = loop;
@@ -115,7 +128,8 @@
         // a single page needs no dots
         dotsLayout.setVisibility(viewList.size() > 1 ? VISIBLE : GONE);
         selectDot(0);
-        // Restarts the delay for the new pages, or cancels it if there are fewer than two.
+        // Restarts the delay for the new pages, or cancels it if there are fewer than two or the
+        // banner is touched or not on screen.
         scheduleLoop();
     }
 
@@ -131,12 +145,24 @@
     }
 
     private void scheduleLoop() {
-        // Removing first keeps at most one nextPage pending however often this runs; with the loop
-        // off or fewer than two pages nothing is reposted.
+        // Removing first keeps at most one nextPage pending however often this runs; nothing is
+        // reposted unless canLoop allows it.
         removeCallbacks(nextPage);
-        if (loop && viewList.size() > 1) {
+        if (canLoop()) {
             postDelayed(nextPage, LOOP_DELAY);
         }
+    }
+
+    /**
+     * Whether automatic paging may run now: the loop is on, there are at least two pages, no
+     * finger is down, and the banner is really on screen, meaning it and all its ancestors are
+     * VISIBLE and attached, and its window is visible.
+     */
+    private boolean canLoop() {
+        // loop comes first: it is still false if a visibility callback arrives before the fields
+        // of this class are set up, so nothing else is read then.
+        return loop && viewList.size() > 1 && !touching
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -144,8 +170,10 @@
         // no paging while a finger is down; the delay starts again when it is lifted
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(nextPage);
+            touching = true;
+            scheduleLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             scheduleLoop();
         }
         return super.dispatchTouchEvent(ev);
@@ -161,8 +189,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel here, so it must not
+        // hold the loop back once the banner is attached again.
+        touching = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns INVISIBLE or GONE when its activity is stopped while the banner stays
+        // attached; without this the pages would keep turning in the background.
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as the root of a hidden fragment;
+        // isShown in canLoop covers the whole chain, so changedView need not be checked.
+        scheduleLoop();
     }
 
     private class BannerAdapter extends PagerAdapter {
